The user list is fetched page by page, and each page is passed on exactly as the server returns it. If a user is added near the top between two requests, the rows shift and the last person of one page comes back at the start of the next, so the picker shows the same person twice. A row already delivered by an earlier page of the same search should not be delivered again. Reloading from the first page, or searching with another key, must start afresh. Rows without a user id, repeats within one page and the "more pages" result should stay as they are.

The model asks the server for rows by position: the request carries key, mPage and pageSize, and nothing ties one page to the one before it. In onSuccess every user in the reply becomes an entity, and onComplete hands the list to the listener. No memory of earlier pages exists, so the model cannot tell a new user from one it has already delivered. Position-based paging is only stable while the data stands still, and a user directory does not have to.

Take a page size of 20, which is what the project assignor screen's view model passes along with paging switched on. With 45 users, page 1 delivers users 1 to 20. Someone is then added at the front, so page 2 now begins with user 20. Today onSuccess passes on users 20 to 39, with false and then 2 < 3, which is true. User 20 is therefore delivered twice. With the new lines the same reply gives users 21 to 39, nineteen rows, and the same two flags.

I want this in the model rather than in the screen. The model knows which page a reply belongs to and which key is in force, while the screen only receives finished lists. The alternative of asking the server for rows after a given user would need a different call, and that is not mine to change here. So the model keeps the row keys it has delivered, grouped by page, and skips a row when an earlier page holds its key.

Grouping by page matters more than it first appears. A single flat set would break as soon as the same page arrives twice, and the isFromCache parameter suggests that a cached reply may probably be followed by a fresh one. With a flat set the second reply would lose all its rows. Instead, onSuccess first forgets everything recorded for mPage and later pages, so only earlier pages take part in the comparison. For page 1 that empties the record, which is exactly what a reload needs, and a repeated page is judged as if it came for the first time.

What counts as the same row needs care. I use the user id together with the user type, because one person offered under two types is probably two separate choices and hiding one would lose something. A user whose id is null or blank gets no key at all and always passes, since otherwise all such users would collapse into one. Repeats inside a single page are also left alone: they do not come from shifting pages, and the server may have a reason for them.

The keys of a page are stored in onComplete and not as each row goes by. If the stream ends in onError, loadFail runs and the listener gets no list from this reply, so those users must not count as delivered, or a retry would drop them. They are stored just before notifyResultToListener, because the listener or the base class may react at once, probably by moving on to the next page, and the record has to be complete and filed under the right page by then.

A page can now turn out to consist only of repeats. Say there are 21 users, page 1 delivers 20 of them, then one user is added at the front and user 21 is removed. Page 2 holds just user 20. Today that row is delivered again; with the new lines the list is empty, the second argument is still false and 2 < 2 is still false. I keep the second argument as it is, because the server did answer with a row. How the base class treats an empty list with that flag still has to be checked. A first page can never be emptied this way, as nothing precedes it.

setKey has to take part as well. Users found under one key say nothing about the results of another, so the record is cleared when the key really changes. Setting the same key again leaves it in place, because the search is still the same one. The two question screens build the model with paging off and probably only ever see page 1, so they should get the same rows as now.

A test should pin down the shifted page with its nineteen rows and unchanged flags, the same page delivered twice with full rows both times, and a return to page 1 after page 2. It should also cover a changed key, two users without an id on different pages, one id under two types, and a reply that fails partway and is then retried. The page made only of repeats deserves its own case, so that the empty list and both flags are fixed deliberately.

@@ -3,7 +3,8 @@
  * UserVO into an ExclusiveServiceEntity for the list screen. load sends key, the base model's
  * mPage and the pageSize given to the constructor, and BaseMvvmObserver then calls onSuccess or
  * onFailure. Results reach the listener through notifyResultToListener, and errors go through
- * loadFail.
+ * loadFail. A user that an earlier page of the same search already delivered is left out, so the
+ * list does not show one row twice when the server's rows shift between two requests.
  */
 package cn.lanrevo.online.ui.project.model
 
@@ -26,6 +27,9 @@
     private var key: String? = null
     private var mPm: Pm? = null
     private var mark: String? = null
+    // Keys of the rows delivered so far for the current key, grouped by the page they came with.
+    private val rowsByPage = HashMap<Int, Set<Pair<Any?, Any?>>>()
+
     /**
      * Call setKey before load, because the key is read only when the request is built; a null key
      * is passed through as it is.
@@ -35,8 +39,11 @@
     }
 
     public override fun onSuccess(resq: AuthBaseResponse<PageInfoBean<UserVO>>?, isFromCache: Boolean) {
+        // This page replaces whatever was recorded for it before, and page 1 starts all over.
+        forgetRowsFrom(mPage)
         if (resq != null && resq.data != null && resq.data.list != null && resq.data.list.isNotEmpty()) {
             val list: MutableList<ExclusiveServiceEntity> = ArrayList()
+            val pageRows = HashSet<Pair<Any?, Any?>>()
             // fromIterable with no scheduler emits on the calling thread, so every item is mapped
             // and onComplete runs before onSuccess returns.
             Observable.fromIterable(resq.data.list).subscribe(object : BaseObserver<UserVO>() {
@@ -45,6 +52,13 @@
                 }
 
                 override fun onNext(userVO: UserVO) {
+                    val row = rowKey(userVO)
+                    if (row != null) {
+                        if (isOnEarlierPage(row)) {
+                            return
+                        }
+                        pageRows.add(row)
+                    }
                     val entity = ExclusiveServiceEntity()
                     entity.name = userVO.userName
                     entity.userid = userVO.userId
@@ -53,6 +67,9 @@
                 }
 
                 override fun onComplete() {
+                    // Recorded only now, so that a page that fails partway can be loaded again in
+                    // full, and before the listener can move on to another page.
+                    rowsByPage[mPage] = pageRows
                     // The last flag is true only while mPage is below resq.data.pages: page 2 of 3
                     // passes true, and page 3 of 3 passes false.
                     notifyResultToListener(list, false, (mPage < resq.data.pages.toInt()))
@@ -77,6 +94,34 @@
     }
 
     fun setKey(trim: String?) {
+        if (key != trim) {
+            // Another key is another search, so its users have not been delivered yet.
+            rowsByPage.clear()
+        }
         key = trim
     }
+
+    private fun forgetRowsFrom(page: Int) {
+        rowsByPage.keys.removeAll { it >= page }
+    }
+
+    /**
+     * Only valid after forgetRowsFrom has run for the current page, when rowsByPage holds nothing
+     * but earlier pages.
+     */
+    private fun isOnEarlierPage(row: Pair<Any?, Any?>): Boolean {
+        return rowsByPage.values.any { row in it }
+    }
+
+    /**
+     * The same user under two types counts as two rows. A user without an id has no key and is
+     * never treated as a repeat.
+     */
+    private fun rowKey(userVO: UserVO): Pair<Any?, Any?>? {
+        val id: Any? = userVO.userId
+        if (id == null || id.toString().isBlank()) {
+            return null
+        }
+        return Pair(id, userVO.userType)
+    }
 }
